On the building search screen, tapping the search button or the keyboard's search key with a valid keyword does nothing, so a user cannot ask for a search again that way. Pulling to refresh with a blank keyword, meanwhile, still sends a request. All three actions should search when the keyword is valid, and otherwise show the existing invalid-keyword prompt, with the refresh spinner stopping at once.

The screen has three ways to ask for a search explicitly: the search button, the keyboard's search action and pull-to-refresh. The first two go through searchKeyWords, which only has a branch for a bad keyword: it shows a toast when the field is empty or all spaces, and otherwise falls off the end. onRefresh is the reverse. It sets isRefresh and calls searchBuild with whatever the field holds, with no check. So the button validates without searching, and the pull searches without validating.

Non-empty edits of the field already start a search, which hides the gap while everything goes well. It matters when that automatic search brings back nothing useful, for instance after a failed request: the natural reaction is to tap the search button, and that tap is swallowed. The user has to alter the text or know to pull the list.

I want searchKeyWords to do what its name says: reject a blank keyword with the same toast, or else set isRefresh and call searchBuild. Setting the flag matters because it decides whether a result replaces or extends the list, and a repeated search must replace it. I could add a searchBuild call in the button handler and another in the editor action, but that would spread the keyword rule and the flag over more places. Having the method return whether a search started lets onRefresh use it too, and that answer is all the pull handler needs in order to stop its spinner when nothing was sent.

Take the keyword "garden". Today a tap on the button passes the check and ends there, with no request. Afterwards the same tap calls searchBuild with "garden" and the user token. Take a field holding two spaces. Today a pull sends those two spaces to the presenter. Afterwards it shows the toast, searchKeyWords returns false, and setRefreshing(false) ends the spinner, which would otherwise keep turning because no answer is coming. With "garden" in the field, a pull makes the same call as before. I pass the text untrimmed, as the pull does today, so " garden" still goes out with its leading space. The cancel label still finishes the screen.

Repeated taps can send the same keyword more than once; each such result replaces the list, so I see no need to block them. The comments that describe the button and keyboard as a mere check, and the opening description that says every pull searches, have to follow the new behaviour. A test should pin down one searchBuild call for each of the three actions with a valid keyword, and for an empty and an all-space field no call, the toast shown, and the spinner stopped after a pull. AddSecondaryHouseActivity only starts this screen for a result, so nothing changes in how it is launched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for buildings by keyword in their location city and returns the chosen one
- * to the calling screen. Each non-empty edit of the keyword field, and each pull-to-refresh, calls
- * the presenter's searchBuild with the user token. Scrolling down to the end while hasMore is set
+ * to the calling screen. Each non-empty edit of the keyword field calls the presenter's
+ * searchBuild with the user token. So does each tap on the search button, keyboard search action
+ * and pull-to-refresh, provided the keyword is not blank. Scrolling down to the end while hasMore is set
  * calls loadMore after a short delay. The presenter answers through showSearchListView, which
  * either replaces or extends the list according to the shared isRefresh flag, then clears
  * isLoading. Tapping a row puts that BuildResultBean into the result Intent with RESULT_OK and
@@ -196,8 +197,8 @@
         mKeyWordsEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning true consumes the keyboard search action. searchKeyWords here only
-                // checks the keyword and shows a toast when it is blank.
+                // Returning true consumes the keyboard search action. searchKeyWords searches with
+                // the current keyword, or shows a toast when it is blank.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchKeyWords();
                     return true;
@@ -243,9 +244,11 @@
 
     @Override
     public void onRefresh() {
-        // A pull-to-refresh repeats the current keyword search and replaces the list.
-        isRefresh = true;
-        mPresenter.searchBuild(mKeyWordsEt.getText().toString(), UserInfoUtils.getUserToken(this));
+        // A pull-to-refresh repeats the current keyword search and replaces the list. Without a
+        // valid keyword no request is sent, so no answer would ever stop the spinner.
+        if (!searchKeyWords()) {
+            mCustomSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @OnClick({R.id.tv_search_condition, R.id.tv_search_btn, R.id.imageBtn_clear})
@@ -253,8 +256,9 @@
         switch (view.getId()) {
             // 搜索按钮
             case R.id.tv_search_btn:
-                // The button's current label picks the action: the search label runs the keyword
-                // check, the cancel label closes the screen, and any other text does nothing.
+                // The button's current label picks the action: the search label searches with the
+                // current keyword, the cancel label closes the screen, and any other text does
+                // nothing.
                 if ("搜索".equals(mSearchBtn.getText() + "")) {
                     searchKeyWords();
                 } else if ("取消".equals(mSearchBtn.getText() + "")) {
@@ -337,13 +341,20 @@
     }
 
     /**
-     * 校验搜索关键字 无有效关键字时提示
-     */
-    private void searchKeyWords() {
-        // 关键词搜索
+     * 校验搜索关键字 有效时搜索楼盘 无有效关键字时提示
+     *
+     * @return 是否已发起搜索
+     */
+    private boolean searchKeyWords() {
+        // 无有效关键字 只提示 不访问网络
         if (StringUtils.isEmpty(mKeyWordsEt.getText() + "") || (mKeyWordsEt.getText().toString().trim().length() == 0)) {
             ToastUtils.showShort(this, "请输入搜索有效关键字");
-        }
+            return false;
+        }
+        // 关键词搜索 结果替换当前列表
+        isRefresh = true;
+        mPresenter.searchBuild(mKeyWordsEt.getText().toString(), UserInfoUtils.getUserToken(this));
+        return true;
     }
 
     @Override
